In delete mode a bundle grid cell decides whether its checkbox is ticked by looking for the bundle's UUID among the delete map's values. The checkbox click decides between posting a remove or an add event by looking for the bundle itself among the keys. When those two lookups disagree, the cell can show one state while a tap does the opposite, and nothing records why. Long presses also switch delete mode and post events silently. I want the adapter to report these decisions and flag any such disagreement, so delete-selection problems can be traced from the device log.

In delete mode, `getView` computes `isChecked` as `getDeleteMap().containsValue(bundle.getUuid())` and ticks the checkbox from that. The click listener attached right below it asks a different question, `getDeleteMap().containsKey(bundle)`. If the answer is yes it posts a `RemoveFromDeleteListEvent`, otherwise an `AddToDeleteListEvent`. The existing comment already admits that the value lookup only works for entries that map a bundle to its own UUID. So the cell's appearance and the click's behaviour can come from two different facts about the map.

The map comes from `Cache.getInstance().getBundlesDeleteMap()` and is filled elsewhere by whoever handles the add and remove events. Two things can split the lookups. One is a key stored against some value other than its own UUID. The other is a `Bundle` instance that matches by UUID but not as a key. The second probably happens if `Bundle` equality is identity and the list gets reloaded. In either case the user sees a tick but a tap posts an add, or sees no tick but a tap posts a remove. Today nothing is logged, so such a report would be very hard to trace back.

The long-press handler has the same gap. It flips the local delete-mode flag and posts `CancelDeleteEvent`, or posts `EnterDeleteMode` followed by `AddToDeleteListEvent`. None of this leaves a trace. The fragment that owns this adapter also calls `setDeleteMode` on it directly, so the local flag has more than one writer. Knowing which transition a long press made, and for which bundle, is the first thing I would want when the grid and the fragment fall out of step.

I will add Android's `Log` with a class-level `TAG` taken from the simple class name, the usual convention on the platform. I will also add a private helper, `isMarkedForDeletion(Bundle)`, that does both lookups on one fetched map. It warns with the bundle's name and UUID, both booleans and the map size whenever they differ, and it returns the value-based answer. Because it returns exactly what `isChecked` got before, the checkbox state does not change. The check only becomes observable.

I considered two alternatives. One is making the click handler use the value lookup, or the checkbox use the key lookup, so they agree by construction. That changes which event gets posted and would be a behaviour fix, not diagnostics. Which side is right also depends on how the event handlers fill the map, which still has to be checked. The other is logging inside `getDeleteMap()`. That override is public and called from several paths, probably from the base class too, so logging there would be noisy and would lose the bundle context. The helper keeps the check at the one point where the two lookups meet.

For the click listener I add a debug line in each branch naming the event, the position and the bundle UUID. `position` is never reassigned in `getView`, so the lambda can capture it. I keep the `containsKey` call as the branch condition exactly as it is, so the posted events stay the same. For the long press I log leaving delete mode before the cancel event, and entering it before the enter and add events. Each message names the bundle, so the order of events in the log can be matched to what the user pressed.

Here is an example. The map holds one entry whose key is this cell's bundle and whose value is its UUID, say "b-1". Both lookups are true, no warning fires, the box is ticked, and a tap logs and posts a remove. That is the same as today apart from the debug line. Now suppose the key is another `Bundle` object that only matches "b-1" by UUID value. Today the box shows ticked and a tap posts `AddToDeleteListEvent` with no explanation. With the change, rendering that cell logs a warning with key present=false, uuid among values=true and map size=1, and the tap logs that it is posting the add event.

`getView` runs often while scrolling, so the warning only fires on an actual mismatch and never in the consistent case. Debug lines appear only on user actions: checkbox clicks and long presses. The helper is called only from the delete-mode branch, so normal-mode cells do no extra map lookups and produce no log output. The map is fetched once per call inside the helper, so both answers describe the same map instance.

Nothing that callers see changes. The constructor, `setOnClickListener`, `getDeleteMap` and the holder keep their signatures. The fragment still constructs the adapter with a null action and toggles `setDeleteMode` as before. The only new import is `android.util.Log`, which belongs to the platform the class already builds against. I also update the comment above `isChecked` so it mentions the warning instead of only describing the value lookup.

A test should pin down that `isMarkedForDeletion` returns the same result as `containsValue` in all four combinations of key and value presence, and that it warns only in the two mixed cases. That can run under Robolectric or with a log shadow. A second check should confirm that a checkbox click still posts `RemoveFromDeleteListEvent` exactly when the bundle is a key and `AddToDeleteListEvent` otherwise. Then the logging cannot quietly change which event goes out.

@@ -9,6 +9,7 @@
 package com.jallevik.cyclone.field360.adapters.fullbrowser.bundles;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -44,6 +45,8 @@
 
 public class BundlesGridAdapter extends DrilldownListAdapter<Bundle> {
 
+    private static final String TAG = BundlesGridAdapter.class.getSimpleName();
+
     // ===============================================================================================
     // Constructors
     // ===============================================================================================
@@ -181,8 +184,9 @@
             viewHolder.mCheckBox.setVisibility(View.VISIBLE);
 
             // A cell counts as checked when its UUID is among the map's values. This holds for
-            // entries that map a bundle to its own UUID, as the list adapter stores them.
-            boolean isChecked = getDeleteMap().containsValue(bundle.getUuid());
+            // entries that map a bundle to its own UUID, as the list adapter stores them. A
+            // warning is logged when that disagrees with the key lookup the click handler uses.
+            boolean isChecked = isMarkedForDeletion(bundle);
 
             viewHolder.mCheckBox.setChecked(isChecked);
 
@@ -193,11 +197,15 @@
                 if (getDeleteMap().containsKey(bundle)) {
 
                     // Unchecking Item -> Remove from List
+                    Log.d(TAG, "Checkbox click at position " + position
+                            + ": posting RemoveFromDeleteListEvent for bundle " + bundle.getUuid());
                     EventBus.getDefault().post(new RemoveFromDeleteListEvent(bundle));
 
                 } else {
 
                     // Checking Item -> Add to List
+                    Log.d(TAG, "Checkbox click at position " + position
+                            + ": posting AddToDeleteListEvent for bundle " + bundle.getUuid());
                     EventBus.getDefault().post(new AddToDeleteListEvent(bundle));
                 }
             });
@@ -211,6 +219,9 @@
             // add event, so the pressed bundle is marked too.
             if (isInDeleteMode()) {
 
+                Log.d(TAG, "Long press at position " + position + " on bundle " + bundle.getUuid()
+                        + ": leaving delete mode, posting CancelDeleteEvent");
+
                 // Remember Delete Mode
                 setDeleteMode(false);
 
@@ -218,6 +229,9 @@
                 EventBus.getDefault().post(new CancelDeleteEvent());
 
             } else {
+
+                Log.d(TAG, "Long press at position " + position + " on bundle " + bundle.getUuid()
+                        + ": entering delete mode, posting EnterDeleteMode and AddToDeleteListEvent");
 
                 // Remember Delete Mode
                 setDeleteMode(true);
@@ -260,6 +274,33 @@
         return Cache.getInstance().getBundlesDeleteMap();
     }
 
+    /**
+     * Reports whether the bundle counts as marked in the delete map, by its UUID among the map's
+     * values, and warns when that disagrees with whether the bundle is a key, since the checkbox
+     * click handler decides by key.
+     */
+    private boolean isMarkedForDeletion(Bundle bundle) {
+
+        Map<Bundle, String> deleteMap = getDeleteMap();
+
+        boolean hasValue = deleteMap.containsValue(bundle.getUuid());
+        boolean hasKey = deleteMap.containsKey(bundle);
+
+        if (hasValue != hasKey) {
+
+            Log.w(TAG, String.format(
+                    "Delete map out of step for bundle %s (%s): key present=%b, uuid among values=%b, map size=%d",
+                    bundle.getName(),
+                    bundle.getUuid(),
+                    hasKey,
+                    hasValue,
+                    deleteMap.size()
+            ));
+        }
+
+        return hasValue;
+    }
+
     // ===============================================================================================
     // View Holder
     // ===============================================================================================
